When the splash screen moves on to onboarding, it forwards only the data URI it was launched with. Any extras on the launch intent, such as values carried by a notification or a deep link, are dropped. If the already-running splash screen is handed a newer launch intent, that one is ignored too. Onboarding should receive the full, most recent launch information, not just part of it.

Today navigateToOnBoarding builds a fresh Intent for OnBoardingActivity, reads this.getIntent(), and copies across only it.getData(). The comment there says the point is to let the next screen see what this one was started with. That holds only for the URI. Everything in the launch intent's extras Bundle is lost at this hop, so any screen downstream that expects a key delivered with the launch never gets it. A second gap sits in the same path. The method always reads getIntent(), and the activity never calls setIntent. If the system delivers a new launch intent to the existing splash instance, getIntent() still returns the first one, and the newer data goes nowhere.

The direct fix for the first gap is to copy the extras next to the data. I take the launch intent's getExtras() and, when it is not null, pass it to intent.putExtras on the new Intent. I prefer this to rebuilding the onboarding intent with new Intent(it) and swapping its component. That route would also carry over the action, flags and categories of whatever started the splash screen. Launcher categories and flags have no business on an internal navigation, and they could change how the onboarding activity is started. Copying only data and extras keeps the current shape of the intent and widens just the payload. For the second gap I override onNewIntent and call setIntent with the incoming intent, the standard way to keep getIntent() current. The override follows the file's own startActivity override and checks its argument with h.g first. It sits next to the navigation method, because that method is the only reader of the intent here. onNewIntent probably fires only if the activity is declared single-top or single-task. Otherwise the override is simply never called and nothing changes.

Edge cases. A plain launch from the home screen usually has null extras, so the null check keeps that path exactly as it is today. The resulting intent holds the data URI, which may itself be null, and no extras. putExtras copies into the new intent's own bundle, so later changes to the splash intent do not leak into it. The guard that returns early when isFinishing() is true stays ahead of all of this. That matters because an expired session reaches this method from both the login check and the logout. Callers still invoke navigateToOnBoarding with no arguments and get the same behaviour apart from the richer intent, so nothing else needs to change. The existing comment about passing on the data URI has to mention extras as well.

For example, take a launch with data set to a URI u and an extra "notification_id" = 7. Today the onboarding intent carries u and no extras. Afterwards it carries u and "notification_id" = 7. For a launch with no data and no extras, the intent is the same before and after. If a second intent with URI v arrives while the splash screen is up, today's navigation still forwards u. Afterwards it forwards v.

A test should start the activity with a data URI and a couple of extras, trigger navigateToOnBoarding, and assert that the started intent targets OnBoardingActivity and holds both the URI and every extra. A second case should deliver a new intent through onNewIntent before navigating and check that the newer URI and extras are the ones forwarded. A third should confirm that a launch without extras still produces an intent with no extras.

@@ -94,6 +94,15 @@
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        h.g(intent, "intent");
+        super.onNewIntent(intent);
+        // Keep the most recent launch intent, so navigateToOnBoarding forwards what this screen
+        // was last started with rather than the intent from its first creation.
+        this.setIntent(intent);
+    }
+
     public final void navigateToOnBoarding() {
         // An expired session reaches here twice (the login check and the logout); onboarding opens once.
         if (this.isFinishing()) {
@@ -102,8 +111,13 @@
         Intent intent = new Intent(this, OnBoardingActivity.class);
         Intent it = this.getIntent();
         h.c(it, "this.intent");
-        // Passes on the launch data URI so the next screen sees what this one was started with.
+        // Passes on the launch data URI and extras so the next screen sees what this one was
+        // started with. Action, flags and categories of the launch intent are not carried over.
         intent.setData(it.getData());
+        Bundle extras = it.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         this.startActivity(intent);
         this.finish();
     }
